The header decoding in the request message has become one long method that is hard to follow and change. The streamer-adapter lookup is written out twice, once for a protocol-32 request and once for a protocol-37 request. The URI is split a second time when a request turns into protocol 3. For a three-segment RTMPT path, the client id is kept even when the sequence fails to parse, which leaves the message half identified.

The decoding should be reorganised into clear stages, with every existing classification result kept. The client id and sequence should be taken only as a pair.

Right now decodeHeader does everything inline. It first sets the type to REQTYPE_SEND. For a protocol-32 request it picks either the default REQUSERAGENT_FLASH list or the server's list and scans it for a substring of the user agent. If one matches, protocol becomes 3. It then splits rtmpURI and checks the first segment against five fixed names, and drops back to 32 if none of them equals it. A request that is still 32 goes through two protocol-string prefix checks and then the streamer-adapter lookup. A request that is already 37 repeats the same lookup. Finally, a request that ends up as 3 gets its type set to REQTYPE_UNKNOWN, has its URI split again, has its ids parsed, and is typed by its first segment.

There are three awkward spots. The adapter lookup is duplicated almost line for line: a null check on host port and vhost, a call to HTTPStreamerUtils.pathToAdapter, and storing the result in the field. The 37 branch even reassigns protocol = 37 to a value it already has. The URI is split twice for a request promoted from 32 to 3. The first split happens in the user-agent stage and the second happens again in the protocol-3 block with the same arguments. The third spot is a real inconsistency. Inside the single try block, clientId is assigned before Long.parseLong runs on the sequence. So a path whose second segment parses and whose third does not leaves clientId set and sequence at -1. The existing comment admits this outright.

That half state matters downstream. The RTMPT request adapter probably uses getClientId to find the client and then calls setRequestRTMPTSequence(getSequence() + 1). Take a fresh message whose three-segment path has 7 as its second segment and a non-number as its third. Today it reaches the adapter with clientId 7 and sequence -1, and the client's expected sequence is probably reset to 0. With the change, both stay at their defaults of -1. The request is then treated like any other request without ids, and does not look like a valid request from client 7 with a nonsense sequence. When both segments parse, for example 7 and 12, the result is the same before and after: clientId 7 and sequence 12.

The restructure I want keeps the three stages inside decodeHeader in their current order, and moves the self-contained pieces into small private methods. The user-agent scan becomes a static matchesFlashUserAgent that returns true on the first substring hit. It keeps the same list selection: the server's array replaces REQUSERAGENT_FLASH whenever it is not null. The five-name check on the first segment becomes a static isRTMPTPathBase. It keeps exactly the same five expressions in the same order, joined with short-circuiting ||, so the evaluation order of those calls does not change.

The adapter lookup becomes lookupHTTPStreamerAdapter. It returns false without calling pathToAdapter when either rtmpHostPort or rtmpVHost is null. It also returns false when the lookup yields null, and in that case it leaves the field alone. Only a non-null adapter is stored, and then it returns true. The 32 branch uses the return value as its last else-if and sets protocol to 37. The 37 branch just calls it and ignores the result. That matches today: an existing 37 stays 37, and a failed lookup keeps the previous adapter. The stage comment saying the lookup needs both host port and vhost stays true, because the guard is now inside the helper.

For the double split, I considered splitting rtmpURI once at the top of decodeHeader. That would change behaviour. Today a null rtmpURI is harmless for 32, 34, 37 and 40 requests, and only the protocol-3 block dereferences it, on purpose, leaving fillMessage to catch the exception and drop the message. So I keep a local uriParts that starts as null. The user-agent stage fills it only in the branch where it splits today, which is protocol 3 with a non-null rtmpURI. The protocol-3 block uses uriParts when it is set and otherwise calls rtmpURI.split with the same argument as now. A null rtmpURI there still throws at the same point. REQTYPE_UNKNOWN is still assigned before that split, as it is today, so even the field state at the moment of the throw stays the same.

One case needs care. If the user agent matches but the first segment fails the base check, uriParts is set and protocol returns to 32. Could those segments then be reused by a request that is not 3? No. The second stage never assigns 3, so the protocol-3 block only runs with segments that came from the same rtmpURI. Also, String.split never returns null. That makes the old uriParts != null check and its else branch dead code, and dropping them changes nothing.

The paired id parse goes into parseRTMPTIds. It parses both strings into locals inside one try. On any exception it returns without touching the fields, and only after both parses succeed does it assign clientId and sequence. I keep the catch broad, as the existing code does, so anything that was swallowed before is still swallowed. I put this helper next to the sequence accessors and the adapter lookup next to getHTTPStreamerAdapter, so each sits near the state it writes. The two classification helpers go right before decodeHeader, where they are read.

I am leaving the first-segment type chain where it is, inside the protocol-3 block. It is already a flat list of equals tests with returns. Moving it would only shift lines around without making it clearer. The FCS branch still reads uriArray, so the local in the protocol-3 block keeps that name.

The comments have to stay honest. The file header gets a sentence describing the staged decoding and the paired ids. The clientId and sequence field comment now says that both are set together or not at all. The decodeHeader javadoc describes the three stages and the single split. The old comment that said the client id survives a failed sequence parse is replaced, because it would now be false.

To check the restructure does not drift, here is one worked request. A protocol-32 request with a matching user agent and a first segment outside the five names: today it gets protocol 3 and then 32 again, and goes on to the prefix checks. With the change, matchesFlashUserAgent returns true and isRTMPTPathBase returns false, so protocol ends at 32 and the same prefix checks run.

A protocol-32 request with a null user agent skips the first stage under both versions. A protocol-32 request whose user agent matches and whose rtmpURI is null becomes 3 under both versions. It then reaches the protocol-3 block with uriParts still null, and the split throws there just as before.

Tests should pin several things down. Protocol-32 requests must reach 3, 32, 34, 40 and 37 exactly as before. A protocol-37 request whose lookup fails must keep its previous adapter. With host port or vhost null, the lookup must not be called. A null URI on a request that becomes 3 must still throw. For ids, a three-segment path with two numbers must set both fields, and a path whose sequence fails to parse must leave both at -1. A path with other than three segments must leave the ids untouched.

Callers see only one difference: the client id is no longer recorded from a path whose sequence does not parse. Everything else stays as it is. That includes the public signature of decodeHeader, the constants, the accessors, clone, and the types and protocols produced for every input that worked before.

@@ -2,8 +2,10 @@
  * Holds one decoded request: header fields, a reference to the body buffer, the protocol code and
  * the request type. decodeHeader reclassifies a protocol-32 request by user agent, first path
  * segment, protocol string or a streamer-adapter lookup. For protocol 3 it also derives the
- * request type, client id, sequence and command from the path segments. clone makes a message over
- * a new byte range that shares the session, vhost and adapter references.
+ * request type, client id, sequence and command from the path segments. The decoding runs in
+ * three stages (user agent and path base, protocol string and adapter, path decoding), splits the
+ * URI at most once, and takes the client id and sequence only as a pair. clone makes a message
+ * over a new byte range that shares the session, vhost and adapter references.
  */
 package com.lanteza.wms.server;
 
@@ -44,7 +46,8 @@
 	 */
 	private int type = REQTYPE_SEND;
 	/**
-	 * Both stay -1 unless a three-segment path parses.
+	 * Both stay -1 unless a three-segment path parses. They are set together: if either segment
+	 * fails to parse, neither field changes.
 	 */
 	private int clientId = -1;
 	private long sequence = -1;
@@ -195,47 +198,60 @@
 	}
 	
 	/**
+	 * True when one of the listed user agents occurs inside the given user agent. The server's
+	 * list replaces the default list whenever it is not null; entries are tried in order.
+	 */
+	private static boolean matchesFlashUserAgent(String rtmpUserAgent, String[] rtmpReqUserAgents)
+	{
+		String[] agents = REQUSERAGENT_FLASH; // default list of flash player user agents
+		if (rtmpReqUserAgents != null) // user agents configured on the server replace the default list
+			agents = rtmpReqUserAgents;
+		
+		for(int i=0;i<agents.length;i++)
+		{
+			// Matches by substring; the first listed agent found inside the user agent is enough.
+			if (rtmpUserAgent.indexOf(agents[i]) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the first path segment equals one of the five fixed names that keep a request at
+	 * protocol 3.
+	 */
+	private static boolean isRTMPTPathBase(String uriBase)
+	{
+		return uriBase.equals(FileChunk.startsWith((39-56), "")) || uriBase.equals(FileChunk.startsWith((42-(-43)), "")) ||
+			uriBase.equals(Base64.replace("",(61*27))) || uriBase.equals(FileChunk.startsWith((6+33), "")) ||
+			uriBase.equals(Base64.replace("",(601/187)));
+	}
+
+	/**
 	 * Sets the protocol and type from the caller's view of the connection. Only a protocol of 32,
-	 * 37 or 3 on entry is changed or typed here.
+	 * 37 or 3 on entry is changed or typed here. The work runs in three stages: the user-agent and
+	 * path-base check that may turn 32 into 3, the protocol-string and adapter check for a request
+	 * that is still 32 (or already 37), and the path decoding for a request that ends up as 3. The
+	 * URI is split at most once; the first and last stage share the segments.
 	 */
 	public void decodeHeader(IVHost rtmpVHost, String rtmpUserAgent, String[] rtmpReqUserAgents, HostPort rtmpHostPort, String rtmpURI)
 	{
     	this.type = REQTYPE_SEND;
+    	// Segments of rtmpURI, set only when the user-agent stage has split it.
+    	String[] uriParts = null;
 		if (protocol == 32)
 		{
-			String[] agents = REQUSERAGENT_FLASH; // default list of flash player user agents
 			// With no user agent the request stays 32 and goes on to the protocol-string and
 			// adapter checks.
-			if (rtmpUserAgent != null)
+			if (rtmpUserAgent != null && matchesFlashUserAgent(rtmpUserAgent, rtmpReqUserAgents))
 			{
-				if (rtmpReqUserAgents != null) // user agents configured on the server replace the default list
-					agents = rtmpReqUserAgents;
-				
-				for(int i=0;i<agents.length;i++)
+				protocol = 3;
+				if (rtmpURI != null)
 				{
-					// Matches by substring; the first listed agent found inside the user agent
-					// selects protocol 3.
-					if (rtmpUserAgent.indexOf(agents[i]) >= 0)
-					{
-						protocol = 3;
-						break;
-					}
-				}
-				
-				if (protocol == 3 && rtmpURI != null)
-				{
-					String[] uriParts = rtmpURI.split("");
-					if (uriParts != null)
-					{
-						String uriBase = uriParts[0];
-						// The first path segment must equal one of five fixed names to stay at
-						// protocol 3; otherwise the request goes back to 32.
-						if (!(uriBase.equals(FileChunk.startsWith((39-56), "")) || uriBase.equals(FileChunk.startsWith((42-(-43)), "")) ||
-					  	      uriBase.equals(Base64.replace("",(61*27))) || uriBase.equals(FileChunk.startsWith((6+33), "")) ||
-						  	  uriBase.equals(Base64.replace("",(601/187)))))
-							protocol = 32;
-					}
-					else
+					uriParts = rtmpURI.split("");
+					// The first path segment must equal one of five fixed names to stay at
+					// protocol 3; otherwise the request goes back to 32.
+					if (!isRTMPTPathBase(uriParts[0]))
 						protocol = 32;
 				}
 			}
@@ -253,53 +269,33 @@
 			{
 				protocol = 40;
 			}
-			else if (rtmpHostPort != null && rtmpVHost != null)
+			else if (lookupHTTPStreamerAdapter(rtmpVHost, rtmpHostPort, rtmpURI))
 			{
-				IHTTPStreamerAdapter httpStreamerAdapter = HTTPStreamerUtils.pathToAdapter(rtmpVHost, rtmpHostPort, rtmpURI);
-
-				if (httpStreamerAdapter != null)
-				{
-					protocol = 37;
-					this.httpStreamerAdapter = httpStreamerAdapter;
-				}
+				protocol = 37;
 			}
 		}
 		else if (protocol == 37)
 		{
 			// An existing 37 stays 37 even if the lookup finds no adapter; the previous adapter is
 			// then kept.
-			if (rtmpHostPort != null && rtmpVHost != null)
-			{
-				IHTTPStreamerAdapter httpStreamerAdapter = HTTPStreamerUtils.pathToAdapter(rtmpVHost, rtmpHostPort, rtmpURI);
-
-				if (httpStreamerAdapter != null)
-				{
-					protocol = 37;
-					this.httpStreamerAdapter = httpStreamerAdapter;
-				}
-			}
+			lookupHTTPStreamerAdapter(rtmpVHost, rtmpHostPort, rtmpURI);
 		}
 		
 		if (protocol == 3)
 		{
 	    	type = REQTYPE_UNKNOWN;
 			
-			// A null rtmpURI here throws NullPointerException; in fillMessage that is caught and
-			// the message is dropped.
-			String[] uriArray = rtmpURI.split("");
+			// Reuses the segments from the user-agent stage when it split the URI. Otherwise a
+			// null rtmpURI here throws NullPointerException; in fillMessage that is caught and the
+			// message is dropped.
+			String[] uriArray = (uriParts != null) ? uriParts : rtmpURI.split("");
 			
 			String fname = uriArray[0];
 			
-			// Only a path with exactly three segments sets the ids. If the client id parses but
-			// the sequence does not, the client id is still kept.
+			// Only a path with exactly three segments sets the ids, and both are set together: if
+			// either segment fails to parse, client id and sequence both keep their values.
 			if (uriArray.length == 3)
-			{
-				try
-				{
-					clientId = Integer.parseInt(uriArray[1]);
-					sequence = Long.parseLong(uriArray[2]);
-				}catch(Exception e){}
-			}
+				parseRTMPTIds(uriArray[1], uriArray[2]);
 		    
 	        // The first segment is matched against fixed names in order; the first match sets the
 	        // type and returns. A path that matches none stays UNKNOWN.
@@ -360,6 +356,27 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Parses the client id and sequence of an RTMPT path as a pair. Both fields are assigned only
+	 * when both segments parse; otherwise neither changes.
+	 */
+	private void parseRTMPTIds(String clientIdStr, String sequenceStr)
+	{
+		int newClientId;
+		long newSequence;
+		try
+		{
+			newClientId = Integer.parseInt(clientIdStr);
+			newSequence = Long.parseLong(sequenceStr);
+		}
+		catch(Exception e)
+		{
+			return;
+		}
+		clientId = newClientId;
+		sequence = newSequence;
+	}
+
 	public int getContentLength() {
 		return contentLength;
 	}
@@ -435,6 +452,23 @@
 		return httpStreamerAdapter;
 	}
 
+	/**
+	 * Looks up the streamer adapter for the URI. Needs both host port and vhost; returns false
+	 * without a lookup when either is missing. Only a found adapter replaces the stored one.
+	 */
+	private boolean lookupHTTPStreamerAdapter(IVHost rtmpVHost, HostPort rtmpHostPort, String rtmpURI)
+	{
+		if (rtmpHostPort == null || rtmpVHost == null)
+			return false;
+
+		IHTTPStreamerAdapter adapter = HTTPStreamerUtils.pathToAdapter(rtmpVHost, rtmpHostPort, rtmpURI);
+		if (adapter == null)
+			return false;
+
+		this.httpStreamerAdapter = adapter;
+		return true;
+	}
+
 	public String getPath() {
 		return path;
 	}
